Native ads loaded into the shared stack stay there indefinitely. A loaded native ad is only meant to be shown for a limited time. Here, though, the last ad is handed out again and again and is never removed, and older ads can sit under newer ones for a long time. Screens can end up showing stale ads, and no reload starts because the stack still looks full. Callers need an optional maximum age, set through setMaxAdAge in milliseconds. Older ads should be dropped before they are reported or handed out. With no age set, behaviour must stay exactly as it is now.

The manager keeps every loaded ad in a Stack<Object>. Both load callbacks do nothing more than bump loadedCount, clear loading when it reaches maxCount, and push the ad. Nothing records when an ad arrived. hasAd answers from the size alone. load refuses to start a batch while more than one ad is on hand. takeAd pops until one ad is left, and then keeps returning that one through peek.

Two things follow from this. The last ad is deliberately reused, so it can be shown for as long as the app runs. The ads below the top can also be old, because a batch pushes its ads on top of whatever is still there. Apart from the loading flag in load, the stack's size is the only signal load and needsLoad look at, and old ads count toward it. A stack of stale ads therefore blocks a reload just as well as a stack of fresh ones.

The wanted behaviour is an optional maximum age. When a caller sets it, any ad older than that age is treated as if it were not there. hasAd does not report it, takeAd does not return it, and the size checks that decide whether to load do not count it. When nobody sets it, nothing changes. Today's callers and the tests built around peek reuse and load thresholds keep their results.

To know an ad's age I need its load time. The obvious idea is to push a small holder object with the ad and a timestamp instead of the bare ad. I reject that. takeAd returns Object, and the activities presumably cast it to the concrete native ad types. The tests also reach into the "ads" field by reflection and set it to null. Changing what the stack holds would break the callers' casts and mislead anyone reading the field.

Instead I keep the stack as it is and record times in a side map keyed by the ad. I use an IdentityHashMap because what matters is the exact ad object. Whatever equals and hashCode the ad classes define is irrelevant here. An ad with no entry in the map is treated as fresh. That covers ads that reach the stack by any other path and keeps the lookup from ever throwing.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and an age check must not suddenly expire every ad or keep them forever. nanoTime is monotonic and comes from the standard library, so no new dependency is involved. The age is computed as (now - loadedAt) / 1000000L and compared with the configured milliseconds. This avoids multiplying a caller's value by a million, which could overflow for a very large age.

The pruning sits in one private helper, dropExpiredAds. It does nothing when the stack does not exist yet, or when maxAdAgeMillis is 0 or less. Otherwise it walks the stack with an Iterator and removes every expired ad along with its map entry. Stack extends Vector, and Vector's iterator supports remove, so ads are dropped wherever they sit, not only at the top. That matters because the oldest ads are at the bottom, where popping never reaches.

The helper is called in four places. hasAd calls it before checking the size, so a stack holding only expired ads reports false. load calls it right after making sure the stack exists and before the size check. takeAd calls it before it picks an ad. setMaxAdAge calls it too, so a shorter limit takes effect at once. The existing checks then run unchanged on the pruned stack. The threshold in load and needsLoad is still "at most one ad", but it now counts only fresh ads.

The two load callbacks each record System.nanoTime() for the ad they push. They record it even while expiry is off, so a caller can switch expiry on later and ads that are already loaded still have real ages. When takeAd pops an ad, it also removes that ad's map entry, so the map does not grow with ads already handed out. The peeked last ad keeps its entry because it stays on the stack. An ad dropped as expired loses its entry in the same step.

Example one: the age is set to 3600000 milliseconds and the stack holds a single ad loaded two hours ago. Today hasAd returns true and takeAd returns that ad through peek, and since one ad remains, needsLoad triggers load and a batch starts. With the new lines, hasAd drops the ad and returns false. A direct takeAd call also drops it, finds the stack empty and returns null. needsLoad still sees size 0 and starts a batch, so the stale ad is never shown.

Example two: the same age, and three ads whose bottom one is expired. Today takeAd pops the top, leaves two, and starts no batch. With the new lines, the bottom ad is dropped first, leaving two. takeAd then pops one and leaves one, and needsLoad sees size 1, so a batch starts. With the age left at its default of 0, both examples behave exactly as they do now, because dropExpiredAds returns at once.

Some edge cases. If a batch is already running, load still returns early on loading, so an expired ad dropped by takeAd is simply replaced when the batch's callbacks arrive. The tests reset the stack to null by reflection but not the map, so a few old entries may stay in it. They are never looked up again, because lookups go only through ads on the current stack, so they are harmless. The callbacks and the callers probably all run on the main thread, as the stack itself already assumes, so the map needs no extra locking.

The comments need updating. The takeAd Javadoc must say that expired ads are dropped first, and that the reused last ad is returned only until it expires. The comment in load should say that only ads still on hand after expiry count toward the threshold. The new field comments state that 0 or less, the default, means ads never expire, and that ads without a recorded time count as fresh. The imports for IdentityHashMap, Iterator and Map join java.util.Stack.

A test should pin down several things. With the default age, the existing sequence of takeAd calls still returns the same last ad twice. With a positive age, an ad whose recorded time lies further back than the limit disappears from hasAd and is never returned by takeAd. A fresh ad below an expired one survives the pruning. Setting a smaller age through setMaxAdAge prunes the stack immediately.

@@ -18,6 +18,9 @@
 import com.obtetro.util.AnalyticsLogger;
 import com.obtetro.util.LogUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public class NativeAdManager {
@@ -41,6 +44,16 @@
      */
     private int loadedCount;
     private boolean loading;
+    /**
+     * Load time of each ad on the stack, from System.nanoTime, keyed by identity. Ads without an
+     * entry count as fresh.
+     */
+    private final Map<Object, Long> loadTimes = new IdentityHashMap<>();
+    /**
+     * Longest time in milliseconds an ad may stay on the stack before it is dropped. 0 or less,
+     * the default, keeps ads forever.
+     */
+    private long maxAdAgeMillis;
 
     private NativeAdManager() {
 
@@ -59,6 +72,7 @@
     }
 
     public boolean hasAd() {
+        dropExpiredAds();
         return ads != null && ads.size() > 0;
     }
 
@@ -69,8 +83,9 @@
         if (ads == null) {
             ads = new Stack<>();
         }
-        // With two or more ads on hand, no batch starts. For example, size 2 returns here and size
-        // 1 goes on to request.
+        dropExpiredAds();
+        // With two or more ads still on hand after expired ones are dropped, no batch starts. For
+        // example, size 2 returns here and size 1 goes on to request.
         if (ads.size() > 1) return;
         LogUtils.logError("ad==manager", "loadNativeAd");
         loadedCount = 0;
@@ -96,6 +111,7 @@
                             }
                             // Stack order means the most recently loaded ad is handed out first.
                             ads.add(ad);
+                            loadTimes.put(ad, System.nanoTime());
                         }
 
                     }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -108,6 +124,7 @@
                                 loading = false;
                             }
                             ads.add(ad);
+                            loadTimes.put(ad, System.nanoTime());
                         }
 
                     }).withAdListener(new AdListener() {
@@ -172,13 +189,47 @@
 
 
     /**
-     * Returns null when no stack exists or it is empty. With three ads it pops one and leaves two,
-     * with no reload. With two it pops one, leaving one, and a batch starts. With one it returns
-     * that ad without removing it, so the same ad can be returned again.
+     * Sets how long, in milliseconds, a loaded ad may stay on the stack before hasAd, load and
+     * takeAd drop it. A value of 0 or less turns expiry off. Ads already older than the new limit
+     * are dropped at once.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+        dropExpiredAds();
+    }
+
+    /**
+     * Removes every ad older than maxAdAgeMillis from the stack, wherever it sits. Does nothing
+     * while expiry is off or before the stack exists.
+     */
+    private void dropExpiredAds() {
+        if (ads == null || maxAdAgeMillis <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<Object> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            Object ad = iterator.next();
+            Long loadedAt = loadTimes.get(ad);
+            if (loadedAt != null && (now - loadedAt) / 1000000L > maxAdAgeMillis) {
+                iterator.remove();
+                loadTimes.remove(ad);
+                LogUtils.logError("ad==manager", "dropExpiredAd");
+            }
+        }
+    }
+
+    /**
+     * Returns null when no stack exists or it is empty. Expired ads are dropped first, so an ad
+     * older than the age set through setMaxAdAge is never returned. With three ads it pops one and
+     * leaves two, with no reload. With two it pops one, leaving one, and a batch starts. With one
+     * it returns that ad without removing it, so the same ad can be returned again until it
+     * expires.
      */
     public Object takeAd() {
         Object ad = null;
         if (ads != null) {
+            dropExpiredAds();
             LogUtils.logError("ad==manager", ads.size());
             // the last remaining ad is reused rather than removed
             if (ads.size() > 0) {
@@ -186,6 +237,7 @@
                     ad = ads.peek();
                 } else {
                     ad = ads.pop();
+                    loadTimes.remove(ad);
                 }
             }
             if (needsLoad()) {
